A proprietary amount entry that starts out empty can be given its exchange details by calling code, but not its type or its amount, although both are mandatory. Code that builds such an entry step by step, or corrects one that was read in, has to replace the whole object. Let callers fill in or change the type and amount on an existing entry, and create a complete entry, exchange details included, in one go. Existing ways of creating entries must keep working.

The class offers a public no-argument constructor and a public setter for `ccyXchg`, but nothing comparable for `tp` and `amt`. That is the wrong way round: the optional part can be changed at any time, while the two mandatory parts are fixed once the object exists, unless the parser fills them. An instance from the empty constructor is therefore a dead end for code that wants to build an element by hand. The other constructor takes the type and the amount but knows nothing of the exchange details, so a full entry always needs a second call.

I want `setTp` and `setAmt` next to `setCcyXchg`, in the same plain form: assign the field and return nothing. Then all three parts follow one pattern. Alongside them I want a constructor that takes all three values. It hands type and amount to the existing two-value constructor through `this(tp, amt)` and only adds the exchange details, so the assignment of the mandatory parts stays in one place. Dropping the empty constructor to force complete objects is no option: `AmountAndCurrencyExchange3` creates its entries that way, most likely while reading a document.

Take a type `t`, an amount `a` and exchange details `x`. Today, calling the empty constructor and then `setCcyXchg(x)` leaves `tp` and `amt` at null with `ccyXchg` at `x`, and the caller has no way to complete that object. With the two setters, `setTp(t)` and `setAmt(a)` bring the same object to `t`, `a`, `x`. Passing `t`, `a`, `x` to the new constructor reaches that state in one expression, where today it takes the two-value constructor followed by `setCcyXchg(x)`.

A null for the exchange details in the new constructor is legitimate, since that part is optional; the field is then null, just as it is after the two-value constructor, and the parameter description should say so. I add no null check for the type or the amount, because `setCcyXchg` performs none and a stricter rule for only some of the parts would surprise callers. The differing number of arguments keeps the constructors apart, so even a call with null arguments does not become ambiguous. The comment on the empty constructor should also mention that the mandatory parts are still to be filled and by what means, because a caller can now do that and can just as easily forget it.

A test should start from the empty constructor, set all three parts and check that the getters hand back the same objects. It should do the same for the new constructor, once with exchange details and once with null. A further useful case replaces the amount on an entry that already has one and checks that the type and exchange details are untouched. Printing an entry built by setters and one built by the new constructor should give the same output, which is probably the strongest check that both routes are equivalent.

@@ -33,6 +33,16 @@
     return ccyXchg;
   }
 
+  /** Set <code>Tp</code> ({@link #tp}). */
+  public void setTp(Max35Text tp) {
+    this.tp = tp;
+  }
+
+  /** Set <code>Amt</code> ({@link #amt}). */
+  public void setAmt(ActiveOrHistoricCurrencyAndAmount amt) {
+    this.amt = amt;
+  }
+
   /** Set <code>CcyXchg</code> ({@link #ccyXchg}). */
   public void setCcyXchg(CurrencyExchange5 ccyXchg) {
     this.ccyXchg = ccyXchg;
@@ -47,7 +57,24 @@
     this.amt = amt;
   }
 
-  /** Constructor for the empty instance. */
+  /**
+   * Constructor to create an instance with the mandatory <code>Tp</code> and <code>Amt</code>
+   * fields and the optional <code>CcyXchg</code> field.
+   *
+   * @param ccyXchg the exchange details, or <code>null</code> to leave <code>CcyXchg</code> unset
+   */
+  public AmountAndCurrencyExchangeDetails4(
+      Max35Text tp, ActiveOrHistoricCurrencyAndAmount amt, CurrencyExchange5 ccyXchg) {
+    this(tp, amt);
+    this.ccyXchg = ccyXchg;
+  }
+
+  /**
+   * Constructor for the empty instance.
+   *
+   * <p>The mandatory <code>Tp</code> and <code>Amt</code> fields are still to be filled, either by
+   * the parser or with {@link #setTp} and {@link #setAmt}.
+   */
   public AmountAndCurrencyExchangeDetails4() {}
 
   @Override
